Long texts in the wrapped text item always show every wrapped line, so a long status or message text makes the item as tall as the whole text. There is a setting for the smallest height in lines, but none for the largest. Screens that show a short preview or a fixed-size detail row have no way to keep the item compact.

Add an option to cap how many text lines the item shows, 0 meaning no cap. Text that does not fit must end with a visible "..." on the last shown line, so the reader knows it is cut. Without the option set, behaviour stays exactly as today.

The item wraps its text with `wrapLines` into an array of entries. A string entry is a full line of height `font.getHeight()`. A null entry stands for the half-height gap that every '\n' adds. Both `paintContent` and `computePreferredSize` rebuild this array when it is missing or the width changed, and both walk all of it. The painter adds `leading` per string and `leading / 2` per null. The size computation adds the same amounts to `contentHeight`. Nothing ever drops an entry. The only height control is `lineLimit`, and that only raises the height to at least `lineLimit * getHeight()`. So the item can grow but never be held short.

I want an upper bound counted in text lines, with the cut made visible. The natural place for it is the line array itself, right after wrapping. If the array already holds only what should be shown, painting and sizing stay in agreement for free. Both loops, the clip test and the `contentHeight` bookkeeping keep working unchanged. The other choice is to stop the painting loop after N lines and cap the height in `computePreferredSize`. That would put the same rule in two places that could drift apart, and it would leave no good spot to put the ellipsis on the last shown line.

The two cache blocks are the same four lines. Since both now also need the cap, I fold them into one private `updateLines(font, width)`. It keeps the existing condition, `lines == null || cachedWidth != width`, and stores the result of wrapping followed by limiting. `paintContent` passes its local resolved font. `computePreferredSize` passes its own resolved font too. For each caller the behaviour is the old one plus the cap.

The cap is a new field `maxLines`. It defaults to 0, and 0 means unlimited, which matches how `lineLimit` defaults to 0. A public synchronized `setMaxLines` stores it and calls `reset()`, the same way `setLineLimit` and `setFont` do. `reset()` nulls `lines`, so the next paint or size pass rewraps with the new cap and no stale cache survives a change. A negative value is treated like 0, because the limiting method returns the array untouched for `maxLines <= 0`.

Counting is done over string entries only. The null entries are spacing, not lines, and counting them would make "3 lines" mean different things depending on how many newlines the text holds. The limiting method walks the array, counts non-null entries and remembers the index `last` where the count reaches `maxLines`. It breaks as soon as the count goes past it. If the loop ends with `count <= maxLines`, everything fits and the original array is returned as is, so nothing changes for short texts. Otherwise it copies entries `0..last` into a new array and replaces the final entry with a shortened version ending in "...". Any gap that followed the last kept line is dropped with the rest, so the item does not end in a dangling half line.

Shortening uses the same usable width that `wrapLines` uses, `width - font.charWidth('O')`. The ellipsized line then has the same right margin as every other line. It removes characters from the end until `substringWidth(line, 0, end)` plus the width of "..." fits. After that it strips any whitespace left at the end, so a cut at a word gap gives "word..." and not "word ...". I use three plain dots rather than the single ellipsis character, because small device fonts often lack that glyph. `substringWidth` comes from the same `Font` class the file already uses heavily, and it saves building throwaway strings in the loop.

An example, with `maxLines` set to 2 and the text "one\ntwo\nthree" on a wide item. `wrapLines` gives the entries "one", null, "two", null, "three". Today all five are painted. With a font height of 14 the content height is 3·14 + 2·7 = 56. With the cap, the walk reaches count 2 at index 2 and count 3 at index 4, so the kept entries are "one", null, "two..." and the height is 2·14 + 7 = 35. With `maxLines` at 3 or 0, the same text keeps all five entries and stays at 56, exactly as now.

A second example is a single long sentence that wraps into four lines on a narrow screen, with `maxLines` set to 2. The first two wrapped lines are kept and lines three and four go away. The second line loses as many trailing characters as it takes to fit "..." within the usable width. `computePreferredSize` then measures the shortened line with `font.stringWidth`, so the preferred width reflects the dots.

There are some edge cases. If the last kept entry is an empty string, which happens with two newlines in a row, it becomes just "...". That still marks the cut. If the width is so small that even "..." does not fit, the loop stops at an empty prefix and returns "..." anyway. The result may overhang, but `computePreferredSize` already clamps `prefWidth` to `width`, and an item that narrow is unusable regardless. When `lineLimit` is larger than `maxLines`, the minimum height still applies after the content is measured, so the item keeps its reserved height and shows fewer lines inside it. That is a reasonable reading of the two settings together. `getText()` still returns the full, untruncated text, so callers that read the value back, such as the text field around its editor, get what they get today.

Nothing outside the item needs to change. The new setter is opt-in, and every existing use keeps `maxLines` at 0. Those include the alert's message item with `setLineLimit(1)`, the detail screens with their fonts and colours, and the highlight forwarding from action items. The limiting method leaves the array identical in that case.

A test should pin down several things. With `maxLines` 0, the line array and height match today's output for texts with and without newlines. With a cap smaller than the number of text lines, exactly that many string entries remain and the last one ends in "...". The shortened line's width plus the margin stays within the item width. Null gaps are not counted toward the cap. Calling `setMaxLines` after a layout forces a rewrap. A text that has exactly `maxLines` lines gets no ellipsis.

@@ -14,6 +14,10 @@
     
     private int color = -1;
     private int lineLimit;
+    private int maxLines;
+
+    // marks the last shown line when the text is cut
+    private static final String ELLIPSIS = "...";
     
     protected final void reset() {
         lines = null;
@@ -48,6 +52,13 @@
         reset();
     }
 
+    // at most this many text lines are shown, the last one ends with an
+    // ellipsis if text is cut; 0 shows all lines
+    public final synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        reset();
+    }
+
     // an item painted inside another one is drawn while that one highlights it
     public final void setHighlighted(boolean highlighted) {
         setActive(highlighted);
@@ -82,11 +93,8 @@
             // calculate anchor
             align |= Graphics.TOP;
 
-            if (lines == null || cachedWidth != width) {
-                // update cache
-                lines = wrapLines(font, text, width);
-                cachedWidth = width;
-            }
+            // update cache
+            updateLines(font, width);
             
             // visible vertical range
             int begin = g.getClipY();
@@ -116,11 +124,8 @@
         if (text != null) {
             Font font = resolveFont(theme);
             
-            // consider wrapping
-            if (lines == null || cachedWidth != width) {
-                lines = wrapLines(font, text, width);
-                cachedWidth = width;
-            }
+            // consider wrapping and the line limit
+            updateLines(font, width);
             
             // horizontal padding
             xpad = font.charWidth('O');
@@ -152,6 +157,56 @@
         else return contentHeight;
     }
     
+    // wraps and limits the text unless the cached lines match the width
+    private void updateLines(Font font, int width) {
+        if (lines == null || cachedWidth != width) {
+            lines = limitLines(font, wrapLines(font, text, width), width, maxLines);
+            cachedWidth = width;
+        }
+    }
+
+    // keeps at most maxLines text lines; null entries are gaps and not counted
+    private static String[] limitLines(Font font, String lines[], int width, int maxLines) {
+        int i, count, last;
+
+        if (lines == null || maxLines <= 0) return lines;
+
+        // find the last text line that may be shown
+        count = 0;
+        last = -1;
+        for (i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                count++;
+                if (count == maxLines) last = i;
+                else if (count > maxLines) break;
+            }
+        }
+
+        // everything fits
+        if (count <= maxLines) return lines;
+
+        // keep the entries up to the last shown line
+        String result[] = new String[last + 1];
+        System.arraycopy(lines, 0, result, 0, last + 1);
+
+        // same usable width as used for wrapping
+        result[last] = appendEllipsis(font, result[last], width - font.charWidth('O'));
+        return result;
+    }
+
+    private static String appendEllipsis(Font font, String line, int maxWidth) {
+        int end = line.length();
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+        // drop chars from the end until the line and the ellipsis fit
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) end--;
+
+        // no whitespace right before the ellipsis
+        while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static String[] wrapLines(Font font, String text, int width) {
         String lines[] = null;
         if (text != null) {
